When binding to the activation service fails, the cause is thrown away: a malformed address, a failed lookup and an unanswered ping all look the same, just a service that is not connected. Please have a bind record its outcome in the log, with the cause and how far it got when it fails, so support can diagnose connection problems. Which connection ends up in use must not change.

The worker's run method wraps the lookup, the stub setup and the ping in one try, and its catch takes every Throwable and only sets client to null. The variable thrown is never read. After that, the only sign of trouble is that fServiceConnection is not written. A cancelled worker ends the same way even if its ping succeeded, so three quite different stories leave identical evidence, which is none.

I keep the single catch and log from it. Splitting it into one catch per exception type is the other obvious route, but the types do not map cleanly to stages: a remote failure could come from more than one call, and anything unlisted would need a catch-all anyway. A small local string naming the step in progress says how far the bind got whatever was thrown. The elapsed time goes in as well, because an endpoint that refuses at once and one that stays silent until the stub timeout need different advice. Rethrowing is out, since the worker swallows failures today and whoever runs it probably relies on that. For the logger I use java.util.logging, which needs no new dependency.

Take an address whose protocol is mistyped as htp. Under the present lines new URL throws a MalformedURLException, client stays null and nothing is said. With the change the field is still not written, but a warning names the address, the product and the step "looking up the service", with the exception attached. If the address is good but the server never answers, the present result is again silence; the new warning says "pinging the service", and its milliseconds come out at roughly the timeout set on the stub when it is the read that times out.

Cancellation needs some care. If the user has already given up, a later failure is hardly worth a warning, so it drops to FINE. A successful ping on a cancelled worker gets its own FINE message saying the connection was discarded, and a normal success is FINE too. The condition guarding the assignment keeps its exact form, so the connection is published in the same cases as before. The one thing a user may notice is that, under default logging settings, a failed bind now prints a warning and stack trace to the console. The messages carry the address, product name, step and time; the address is the one handed to the constructor, as DefaultWebServiceCaller does with its configured location, or the locator's default.

A test can attach a Handler to the logger named after the class and run a worker against a malformed address, expecting one WARNING record with a MalformedURLException as its thrown value and the lookup step in its text, and isConnected still false. A second case, against an endpoint that answers, should see no warning. A third, cancelled before it runs, should record nothing above FINE and leave the service unconnected.

@@ -23,11 +23,18 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.transport.http.HTTPConstants;
 
 public class DefaultActivationService implements ActivationService {
+
+    /**
+     * Receives the outcome of each bind: failures as warnings, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultActivationService.class.getName());
 
     /**
      * Built once at class load from the os.name, os.version and os.arch system properties joined
@@ -104,10 +111,15 @@
             final EngineConfiguration factoryConfig = getEngineConfiguration();
             final MWAService_V5ServiceLocator locator = new MWAService_V5ServiceLocator(factoryConfig);
             ActivationSoapBindingStub client = null;
+            final String target = fServiceNameForConnection + " for product " + clientString;
+            final long startNanos = System.nanoTime();
+            // Names the step in progress, so that a failure can report how far the bind got.
+            String step = "looking up the service";
             try {
                 // A malformed address, a failed lookup or a failed ping all land in the catch
                 // below, since every Throwable is caught.
                 client = (ActivationSoapBindingStub) locator.getActivation(new URL(fServiceNameForConnection));
+                step = "setting up the stub";
                 Map<String, Boolean> hashTable = new Hashtable<String, Boolean>();
                 // Turns off chunked transfer encoding for requests and asks for gzip-compressed
                 // responses.
@@ -117,14 +129,23 @@
                 // Axis stub timeouts are in milliseconds, so the default gives 20 seconds.
                 client.setTimeout(fTimeOut);
                 // The ping proves the endpoint answers before the stub is published.
+                step = "pinging the service";
                 client.ping(clientString);
             } catch (Throwable thrown) {
                 client = null;
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // Nobody waits for a cancelled worker any more, so its failure is no warning.
+                LOG.log(isCancelled() ? Level.FINE : Level.WARNING,
+                        "Could not bind to " + target + ": failed while " + step +
+                        " after " + elapsedMillis + " ms", thrown);
             }
             // A cancelled worker or a failed bind never writes the field, so cancelling keeps a
             // disconnected service disconnected and a failed bind keeps a working connection.
             if (!isCancelled() && client != null) {
                 fServiceConnection = client;
+                LOG.fine("Bound to " + target);
+            } else if (client != null) {
+                LOG.fine("Discarded the connection to " + target + ": the worker was cancelled");
             }
         }
     }
